In getAuthenticatedUser, the part that turns the principal or remote user into a user name tests bInstCheckOpt again and again, even where the answer is already settled, and has one branch that can never run. Make this part readable, so that it is plain what happens with the option set and what happens without it. Every request must still get the same result as today.

From the point where the principal is fetched, the method really has two modes. With bInstCheckOpt set, it takes principal.getName() and does nothing further to it: the distinguished-name block and the remote-user block are both wrapped in a test that the option is clear. With it clear, the name is read only if there is a principal, is trimmed if it contains an equals sign, and is replaced by the remote user if it is null. That split is hard to see, because the same boolean is tested at nearly every level of nesting.

Nothing in these lines assigns bInstCheckOpt, so the inner tests cannot come out differently from the outer ones. The clearest case is the return straight after getRemoteUser(): it requires the option to be set, yet it sits inside a block entered only when the option is clear, so it never runs. The separator handling also searches twice, once to see whether a backslash or slash exists and again to find its position, and then checks that the position is not -1, which the first search has already ensured.

I want to settle the option once, right after the principal is fetched, by returning principal.getName() there. Everything below then belongs to the ordinary mode and needs no further test. Merging the conditions block by block would also work, but it would still repeat the option in each block and leave the reader to prove that they agree. Moving the trimming into helper methods would shift the clutter without removing its cause. For the separators, one lookup with a single check for -1 is enough.

The edge cases have to survive. With the option set and no principal, the present code calls getName() on null and throws a NullPointerException; the early return does the same, and I leave that alone because this is a tidy-up. With the option set and a principal named "a=b", the result is "a=b" before and after, since no trimming applies. With the option clear, a principal whose getName() gives null still falls through to the remote user, and a null remote user still comes back as null.

For the prefix, take the option clear, no principal and a remote user of CORP\anna: the backslash is at position 4, so both forms return "anna". For "a/b\c" the backslash is looked for first and both return "c", while plain "anna" has no separator and passes through whole. A test should pin down these three names, the null remote user, and the two cases with the option set, including the exception. The attribute lookup in the distinguished-name block keeps its condition and its text, so only the nesting around it changes.

@@ -44,15 +44,13 @@
 
     Principal principal = request.getUserPrincipal();
  
- 	if (!bInstCheckOpt){
-    if (principal!=null)
-      sUserName =principal.getName();} 
-	else sUserName =principal.getName();
+    // With bInstCheckOpt set the principal name is returned as it is: no trimming, no remote user.
+    if (bInstCheckOpt) return principal.getName();
+
+    if (principal!=null) sUserName=principal.getName();
     // principal name in distinguished-name form: keep the value of the matched attribute
-    if (!bInstCheckOpt){ 
-    if (sUserName!=null && !bInstCheckOpt) if (sUserName.indexOf('=')!=-1 ) {
+    if (sUserName!=null && sUserName.indexOf('=')!=-1) {
       String sToLower=sUserName.toLowerCase();
-      if (!bInstCheckOpt){ 
       int iFind=sToLower.indexOf(decodeString13(""));
       if (iFind!=-1) {
         // The value starts three characters past the match: a match at 0 with a comma at 7 keeps
@@ -62,26 +60,17 @@
           sUserName=sUserName.substring(iFind+3, iComma) ;
         else sUserName=sUserName.substring(iFind+3) ;
        }
-      }
     }
-    }
-		if (!bInstCheckOpt){ 
     if (sUserName==null){
-	sUserName=request.getRemoteUser(); 		  
-    if (bInstCheckOpt) return sUserName;  
-			    
-    // strip a domain prefix (DOMAIN\\user or DOMAIN/user)
-    if (sUserName!=null)
-      if (!bInstCheckOpt) if (sUserName.indexOf('\\')!=-1 || sUserName.indexOf('/')!=-1){
+      sUserName=request.getRemoteUser();
+      // strip a domain prefix (DOMAIN\\user or DOMAIN/user)
+      if (sUserName!=null){
         // The backslash is looked for first, so a name with both separators keeps the text after
         // the first backslash.
         int i=sUserName.indexOf('\\');
-        if (i==-1) i=sUserName.indexOf('/'); 
-		    
-      if ((!bInstCheckOpt) && (i!=-1))
-        sUserName=sUserName.substring(i+1) ;
+        if (i==-1) i=sUserName.indexOf('/');
+        if (i!=-1) sUserName=sUserName.substring(i+1);
       }
-    }
     }
     return sUserName;
   }
